When a backend call made through the Retrofit service interface goes wrong, nothing here records which operation it was, what HTTP status came back, how long it took or what exception ended it. Some paths do not help either: one is shared by two methods, and another is just "sdsds". Please make it possible to get a log entry for the outcome of every call, naming both the operation and its endpoint. Failures should stand out from normal replies. Request and reply contents must stay out of the messages, and existing callers must keep working unchanged.

The interface is a pure declaration: each method carries a @POST path, takes a WrapperStandardInput and returns a Call. The Call sends nothing until execute or enqueue runs, so the outcome reaches only the code that started it. If that code drops the status or swallows the exception, the information is gone. Nothing in the declarations ties a failure back to the method that made the call.

The endpoint path alone is not enough to identify a call. The comment above apiToSearchManagerNameList already says that its path is repeated in two annotations, so a record of just ForSalesForceAppToSearchSalesEmployeeData leaves two candidates. phoneNoRequest posts to "sdsds", which tells a reader of a log nothing. A useful entry therefore needs the Kotlin method name beside the path, and the service interface is the one place where both are known together.

I cannot simply put logging into the interface methods. Retrofit builds the implementation from abstract annotated methods, and a Kotlin method with a body does not fit that model safely. Writing a delegating class by hand would mean one forwarding method per endpoint, and each new endpoint would need another. A dynamic proxy over RetrofitApiHelper avoids that, because it receives the Method object and can read both its name and its POST annotation at run time.

An HTTP interceptor is the other obvious candidate. It would see the status and the time, but it works on the request, where the URL is prominent and the service method is not. It also never sees a failure to convert the reply body, because conversion happens above it in Retrofit. Wrapping the Call puts the log at the level the repositories work at, so conversion errors are recorded as well as transport errors.

So I add an extension function, withCallLogging, which returns another RetrofitApiHelper. It forwards every invocation to the real service, and when the method has a POST annotation and the result is a Call, it wraps that Call in a small private class. Anything else, such as toString or hashCode, passes straight through. Reflection wraps exceptions in InvocationTargetException, so I rethrow the target exception; an error Retrofit raises while building a call still reaches the caller as itself.

The wrapper uses Kotlin delegation to implement Call and overrides only execute, enqueue and clone. Every other member goes to the real call, so request and cancel behave as they do now, and I do not have to list members that may differ between Retrofit versions. For the same reason I avoid reading the URL from the OkHttp request, since its accessors changed form between major versions. The annotation value gives me the relative path without the host, which is also the tidier thing to log.

clone matters because the header comment tells callers to clone a call for a retry. If clone came from delegation, the copy would be the bare call and the retry would go unlogged. The override wraps the copy with the same label. Inside enqueue I also hand the wrapper, not the inner call, to the caller's callback, so a callback that runs call.clone().enqueue(this) keeps its logging too.

Take apiToSearchManagerNameList with a reply of 200 and a body after 140 ms. Today the caller gets its Response and nothing is recorded. Through the logging view the caller gets the same Response, and an INFO entry reads "apiToSearchManagerNameList (ForSalesForceAppToSearchSalesEmployeeData): HTTP 200 after 140 ms". The other method on that path would produce the same text apart from the name in front, which is exactly the distinction that is missing.

Now take phoneNoRequest answered with 404 after 35 ms. Retrofit treats that as a response, not a failure, so onResponse runs and a caller that looks only at the body sees null. Today that is silent. With the view there is a WARNING reading "phoneNoRequest (sdsds): HTTP 404 after 35 ms". If the connection drops instead, the WARNING says "failed after" with the time and carries the exception, and onFailure then runs with that same exception.

Two outcomes deserve separate treatment. A successful status with no body is odd for endpoints that all promise an envelope, so it is a WARNING with "empty body" appended. A cancelled call arrives as a failure, but it is normally deliberate, for example when a screen closes, so it goes in at INFO without a stack trace. Otherwise ordinary navigation would fill the log with alarming entries.

The log judges the HTTP exchange and does not look inside the envelope. The result of apiForSalesForceAppToSetInvoiceDueDateInfo is nullable, so an envelope can arrive with no InvoiceModel and still be logged as a normal 200. Inspecting the envelope would tie the log to reply contents, which I want to keep out of the messages. I state that limit in the comment on that method, so nobody reads an INFO entry as proof that an invoice came back.

For output I use java.util.logging, which is in the standard library and has the two levels I need, so the file gains no dependency. Messages are built only from the method name, the path, the status and the elapsed time; a failure adds its exception. The elapsed time is measured up to the moment the callback is reached, so if Retrofit delivers callbacks on the main thread, waiting for that thread counts. For a user-facing app that is a fair figure, though not pure network time.

Existing callers see no difference. No method signature, path or payload type changes, and the service that comes from create logs nothing until someone asks for the view. The repositories obtain it with RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java), so adopting the log is one more call on that result, and the returned type is the same interface. Switching it on there is a separate decision, since it sets how much each build logs.

A test should attach a handler to the "RetrofitApiHelper" logger and drive a local fake server. It should pin a 200 with a body at INFO, a 404 at WARNING, a dropped connection at WARNING with its exception attached, and a cancelled call at INFO. It should also check that execute rethrows the same exception, that the callback gets the original response, that a clone of a logged call is logged again, and that text placed in the request never appears in a message.

@@ -6,6 +6,9 @@
  * type, so callers wrap inputs and unwrap outputs the same way for all endpoints. Methods return
  * Call objects, which send nothing until execute or enqueue runs; each Call runs once, and clone
  * gives a fresh copy for a retry.
+ *
+ * The service itself logs nothing. withCallLogging, at the end of this file, returns a view of it
+ * that records how each call ends, under the name of the method and the path it posts to.
  */
 package com.ixsaria.sapsalesapp.webservices.remote.request
 
@@ -62,9 +65,16 @@
 import com.ixsaria.sapsalesapp.ui.warehouse_stocks.ItemStockDto
 import com.ixsaria.utility.CommonListModel
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -91,7 +101,8 @@
 
     /**
      * The result's type argument is nullable, so a successful envelope may still hold no
-     * InvoiceModel, and callers must check before use.
+     * InvoiceModel, and callers must check before use. The call log looks only at the HTTP reply,
+     * so it records such an envelope as a normal success.
      */
     @POST("ForSalesForceAppToSetInvoiceDueDateInfo")
     fun apiForSalesForceAppToSetInvoiceDueDateInfo(@Body wrapperStandardInput: WrapperStandardInput<InvoiceCollectionDateModel>): Call<WrapperStandardOutput<InvoiceModel?>>
@@ -369,7 +380,8 @@
 
     /**
      * Because the path is repeated in two annotations, changing it in one leaves the other still
-     * posting to the old endpoint.
+     * posting to the old endpoint. The call log prints the method name beside the path, which is
+     * what tells the two calls apart there.
      */
     @POST("ForSalesForceAppToSearchSalesEmployeeData")
     fun apiToSearchManagerNameList(@Body wrapperStandardInput: WrapperStandardInput<String>): Call<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>
@@ -404,7 +416,8 @@
 
     /**
      * Posts a PhoneNoRequest payload and reads the reply as PhoneNoResponse; the submit call below
-     * follows the same pattern with its own pair of types.
+     * follows the same pattern with its own pair of types. The path does not say what the call is
+     * for, so go by the method name in the call log.
      */
     @POST("sdsds")
     fun phoneNoRequest(@Body wrapperStandardInput: WrapperStandardInput<PhoneNoRequest>): Call<WrapperStandardOutput<PhoneNoResponse>>
@@ -438,3 +451,85 @@
 
 
 }
+
+private val callLogger: Logger = Logger.getLogger("RetrofitApiHelper")
+
+/**
+ * Returns a view of this service that forwards every method to it and logs how each call ends.
+ * Normal replies and cancelled calls are logged at INFO; error statuses, empty bodies and failures
+ * at WARNING. Messages hold the method name, path, status and time, never a request or reply body.
+ */
+fun RetrofitApiHelper.withCallLogging(): RetrofitApiHelper {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path != null && result is Call<*>) LoggedCall(result, "${method.name} ($path)") else result
+    }
+    return Proxy.newProxyInstance(
+        RetrofitApiHelper::class.java.classLoader,
+        arrayOf<Class<*>>(RetrofitApiHelper::class.java),
+        handler
+    ) as RetrofitApiHelper
+}
+
+/**
+ * Logs the outcome of the wrapped call under the given label and otherwise behaves like it.
+ */
+private class LoggedCall<T>(private val delegate: Call<T>, private val label: String) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(startedAt, e)
+            throw e
+        }
+        logResponse(startedAt, response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        // The callback gets this wrapper, so a retry through call.clone() is logged as well.
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(startedAt, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(startedAt, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), label)
+
+    private fun logResponse(startedAt: Long, response: Response<T>) {
+        val message = "$label: HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+        when {
+            !response.isSuccessful -> callLogger.log(Level.WARNING, message)
+            response.body() == null -> callLogger.log(Level.WARNING, "$message, empty body")
+            else -> callLogger.log(Level.INFO, message)
+        }
+    }
+
+    private fun logFailure(startedAt: Long, cause: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (delegate.isCanceled) {
+            callLogger.log(Level.INFO, "$label: cancelled after $elapsed ms")
+        } else {
+            callLogger.log(Level.WARNING, "$label: failed after $elapsed ms", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
